Screens can put their own role name or role description into the shared header view, but that text goes straight into the role group, and the next update of the view with an item may overwrite it. A screen that wants its own wording has to write it again after every refresh.

Let a caller ask for either text to stay in place across later updates, and let it give that up again so that the item's text returns with the next update. Calls that pass only the text must keep behaving as they do today.

Today showAttrDescView and showRoleNameView each check that mCommonRoleDescGroup exists and then pass the string to it. Nothing in this view remembers that the caller chose the wording. The comment on showAttrDescView admits the consequence: a later updateView with an item may replace the text. So the write is really a one-off, valid until the next refresh.

The overwrite comes from updateView. The item version hands the same CommonHeaderItem to the avatar, nickname, role and extra groups, and the loop calls listener.updateView on each non-null one. When the role group gets its turn it probably fills both of its texts from the item, with no hint that one of them was set by hand. The header is refreshed often: the friend selection and search lists, for example, both fill it through updateView for their rows. A screen with its own role text would have to repeat the write after each such call.

I want the choice to be explicit, so each of the two methods gets an overload with a keepOnUpdate flag. Making every plain write sticky would be shorter, but it would change what existing callers get: someone who writes a text and relies on the next item replacing it would be stuck with the old one. With the flag, the one-argument methods pass false and still send the same string to the role group under the same null check.

The kept strings live in two fields in this view, mKeptRoleName and mKeptAttrDesc. The alternative is to teach the role group to skip a text that has been pinned, but that spreads the rule into a second class and touches how it reads an item. This view already sits between the caller and the group and already has both write methods at hand, so writing the text again after the group's update is enough. Two fields rather than one also let a caller keep a role name while the description still follows the item.

The place for the second write matters. I could put it at the end of the item version of updateView, but the version taking listeners is public too, and a subclass may pass the role group to it directly. So the check belongs in the loop: once a listener has been updated, and if it is mCommonRoleDescGroup, the kept texts go back in. That covers both routes, and an update that leaves the role group out does not touch its texts at all. A null item still returns before any child is reached, so whatever is on display simply stays.

Take a caller that shows "Guild leader" as the role name and then updates the view with an item whose role name is "Archer". Under the present lines the group receives "Guild leader", then the item, and probably ends up showing "Archer". With showRoleNameView("Guild leader", true) the group receives the same two things and then "Guild leader" once more, so the chosen text is the last one written. With the one-argument call, mKeptRoleName is null, no third write happens, and the result is what it is today.

Letting go needs a clear rule. A plain write, or one with the flag set to false, clears the kept string for that text only, because the newest call should win; otherwise an old kept name would come back over a newer one at the next update. For going back to the item without writing anything, releaseKeptRoleTexts clears both fields. It does not redraw, since this view holds no item to redraw from, so the item's own texts return with the next updateView. The comment has to say that.

Null and empty strings deserve a thought. Null is the marker for nothing kept, so showAttrDescView(null, true) passes null on to the group as a plain call would and keeps nothing. An empty string is a real value: it is kept and written again, which is a fair way to ask for a blank description. Recycled list rows are the other trap, because the kept text belongs to the view and not to the item, so a row reused for another person carries it along until it is released. I'd state that beside the fields.

One assumption still has to be checked in the role group: that its updateView sets the texts before it returns. If it fills a role in later, after some load of its own, that late write would land on top of the kept one, and the group itself would need a change. It also has to be checked that its show methods make a text visible again when the item has hidden it.

A test should pin down the order of calls on the role group: the item first, then the kept text, on each of two successive updates. It should also cover a plain write after a kept one, release followed by an update, a kept name beside an unkept description, and a listener update without the role group, where no text is written. The comments that describe the direct write and the loop need to mention the new behaviour as well.

@@ -3,7 +3,9 @@
  * one inflated layout. Most public methods forward a single display setting to one child group
  * after a null check, so a layout without that child simply ignores the call. updateView hands a
  * CommonHeaderItem to all four children in order. Text written through showRoleNameView or
- * showAttrDescView goes straight into the role group, where a later updateView may replace it.
+ * showAttrDescView goes straight into the role group, where a later updateView may replace it. Both
+ * methods also take a flag that keeps the text: it is then written again whenever this view updates
+ * the role group, until a plain write or releaseKeptRoleTexts lets go of it.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -27,6 +29,10 @@
     protected ComRoleDescGroup mCommonRoleDescGroup;
     private ComExtraDescGroup mCommonExtraDescGroup;
     private ImageView mAdminImage;
+    // Texts that outlive updateView; null means that the item decides. They belong to this view and
+    // not to an item, so a recycled row carries them along until they are released.
+    private String mKeptRoleName;
+    private String mKeptAttrDesc;
 
     public CommonLeftView(Context context) {
         this(context, null);
@@ -138,20 +144,45 @@
 
     /**
      * Writes directly into the role group, so a later updateView with an item may replace this
-     * text.
+     * text. A description kept earlier is let go.
      */
     public void showAttrDescView(String text) {
-        if (mCommonRoleDescGroup == null) {
-            return;
-        }
+        showAttrDescView(text, false);
+    }
+
+    /**
+     * With keepOnUpdate the description is written again after each update of the role group. A null
+     * text is passed on but never kept.
+     */
+    public void showAttrDescView(String text, boolean keepOnUpdate) {
+        if (mCommonRoleDescGroup == null) {
+            return;
+        }
+        mKeptAttrDesc = keepOnUpdate ? text : null;
         mCommonRoleDescGroup.showAttrDescView(text);
     }
 
     public void showRoleNameView(String text) {
-        if (mCommonRoleDescGroup == null) {
-            return;
-        }
+        showRoleNameView(text, false);
+    }
+
+    /**
+     * Same rules as showAttrDescView with keepOnUpdate, applied to the role name.
+     */
+    public void showRoleNameView(String text, boolean keepOnUpdate) {
+        if (mCommonRoleDescGroup == null) {
+            return;
+        }
+        mKeptRoleName = keepOnUpdate ? text : null;
         mCommonRoleDescGroup.showRoleNameView(text);
+    }
+
+    /**
+     * Lets go of both kept texts. The display changes only with the next updateView.
+     */
+    public void releaseKeptRoleTexts() {
+        mKeptRoleName = null;
+        mKeptAttrDesc = null;
     }
 
     public void setHeaderViewEnable(boolean enable) {
@@ -219,12 +250,16 @@
     }
 
     /**
-     * Each non-null listener is updated in argument order with the same context and item.
+     * Each non-null listener is updated in argument order with the same context and item. Kept role
+     * texts are written again right after the role group's own update.
      */
     public void updateView(Context context, CommonHeaderItem item, IUpdateListener... listeners) {
         for (IUpdateListener listener : listeners) {
             if (listener != null) {
                 listener.updateView(context, item);
+                if (listener == mCommonRoleDescGroup) {
+                    applyKeptRoleTexts();
+                }
             }
         }
     }
@@ -237,4 +272,13 @@
         }
         updateView(context, item, mComAvatarGroup, mNickNameGroup, mCommonRoleDescGroup, mCommonExtraDescGroup);
     }
+
+    private void applyKeptRoleTexts() {
+        if (mKeptRoleName != null) {
+            mCommonRoleDescGroup.showRoleNameView(mKeptRoleName);
+        }
+        if (mKeptAttrDesc != null) {
+            mCommonRoleDescGroup.showAttrDescView(mKeptAttrDesc);
+        }
+    }
 }
